A notification snapshot keeps only one of the visual effects Do Not Disturb can suppress: hiding from the notification list. Suppression of the badge, status bar icon, peeking or the ambient display is lost, so a snapshot still says a badge may be shown when the user has asked for none, and a policy change touching only those effects leaves two snapshots equal.

Snapshots should carry these four effects and let callers ask about each, and whether a badge is really visible. Snapshots differing in them should no longer be equal. Existing fields and constructors must keep working unchanged.

The constructor that takes a Ranking already asks the platform for the suppressed visual effects, but it looks at a single bit of the answer. It tests bit 256, stores the result as conversation, and throws the rest away. The same integer also says whether Do Not Disturb hides the badge, the status bar icon, the peek and the ambient display. Those are all display decisions, which is what a launcher's snapshot of ranking attributes is for.

The badge is where the loss matters most. showBadge comes from ranking.canShowBadge() when useChannels is on, and from a fixed true otherwise. Neither path consults the suppressed effects here, and the platform call probably reflects the app and channel setting, not the current Do Not Disturb policy. A user who has told the system to hide dots while Do Not Disturb is active can therefore still have a snapshot whose showBadge is true, with nothing else on the object to contradict it.

Equality has the matching gap. The long comparison in equals covers conversation but no other suppression, so when a policy change flips only the badge effect, the old and new snapshots are equal. Any code that uses equality to decide whether to refresh would skip that update. I have not confirmed which code does that, so it still has to be checked, but the value object ought to give the right answer either way.

Take a ranking with useSuspended on, badges allowed and suppressed effects of 64, which is the badge effect. Today the test against 256 is false, so conversation is false and showBadge is true, and the snapshot equals one built from the same ranking with effects 0. With the new field, suppressedEffects is 64, isBadgeSuppressed() is true, isBadgeVisible() is false, and the two snapshots differ. showBadge itself is still true.

A mixed value is worth following too. Effects of 328 are 256 plus 64 plus 8, meaning the notification list, the badge and the lights. Today that gives conversation true and nothing more. Afterwards conversation is still true, and suppressedEffects is 328 masked with 240, which is 64. The lights bit is dropped on purpose and the list bit stays represented by conversation alone.

I want a mask because the platform's integer also carries effects that this snapshot has no use for, such as lights and full screen intents. Keeping the raw value would make two snapshots unequal over something that draws nothing in the launcher, and would cause pointless refreshes now that the value takes part in equality. The four effects I keep are peek, status bar, badge and ambient, with values 16, 32, 64 and 128. They come from NotificationManager.Policy, whose constants are plain ints fixed at compile time, so naming them should cost nothing on older devices.

The tempting shortcut is to fold the badge effect straight into showBadge. I decide against it because SessionEntry already branches on data.showBadge together with its own dismissible check, after testing suspended and conversation. Changing what the field means would silently alter that branch. It would also merge two different facts, namely what the channel permits and what the current policy hides. A separate isBadgeVisible() that combines them lets callers move over deliberately.

Another option is four booleans in the style of conversation. That would add four constructor parameters, four comparisons and four hash steps for what is already one integer at the source. A single masked int with small named queries keeps the state compact, and the queries spare callers the bit arithmetic. The int stays public because every other attribute here is a public final field.

The constructor with explicit values has to keep its twelve-parameter form. I turn it into a delegate that passes 0 for the new attribute, and put the assignments in a thirteen-parameter form beside it. A caller that says nothing about suppression then gets a snapshot that suppresses none of the four effects, which is the sensible reading of silence. NotificationListener builds its snapshots from a StatusBarNotification and a Ranking, and that signature does not move at all.

Both the thirteen-parameter form and the ranking constructor apply the mask. If only the latter did, a hand-built snapshot given 72 and one built from a ranking reporting 72 would hold 72 and 64 and fail to match, though they describe the same state. Masking in both places means the field can never hold an untracked bit. The explicit constructor does not derive conversation from bit 256 either. That remains its own argument, and the doc comment says so.

The flag gating stays as it is. The effects are read only when useSuspended is on, just as the present expression short-circuits on z2. I read them once into a local that falls back to 0, and conversation is then a plain bit test on that local. With the flag off the local is 0, so conversation is false as before and suppressedEffects is 0. I am assuming the helper returns an int like the platform getter it probably wraps. The existing expression would also compile with a wider type, so that needs a quick check.

In equals I place the new comparison after the long condition and before the shortcut handling, because the shortcut part returns true early when useShortcuts is off. Anything placed after that return would be ignored in that configuration. In hashCode the effects are folded in after importance, before the optional shortcut id, so equal snapshots still share a hash whichever way that flag is set. The numeric hash values do change, which matters only if someone stores them, and an object hash is not meant for that.

isBadgeVisible() deliberately ignores suspended and conversation. SessionEntry treats those two as cases of their own ahead of the badge test, and answering for them here would duplicate that decision in a second place. The doc comment says which inputs the method does combine, so nobody takes it for the whole display rule.

Tests should build snapshots through the explicit constructor and pin down a few things. The twelve-parameter form must equal the thirteen-parameter form given 0. Values of 64 and 0 must be unequal, while 8 and 0 must be equal with equal hashes. Each query should answer true only for its own bit, and isBadgeVisible() should be false when either showBadge is false or the badge effect is set. A ranking-based test with effects 328 should see conversation true and suppressedEffects 64, and with useSuspended off it should see false and 0.

@@ -5,10 +5,15 @@
  * default otherwise. equals and hashCode compare the smart reply and smart action lists by size
  * only, and include the shortcut id only while FeatureFlags.useShortcuts is set, so two snapshots
  * can match while their list contents differ.
+ *
+ * The effects that Do Not Disturb suppresses on the display (badge, status bar icon, peek and
+ * ambient) are kept in suppressedEffects and take part in equals and hashCode. Suppression from the
+ * notification list is kept apart from them, in conversation.
  */
 package app.launcher;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.pm.ShortcutInfo;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -19,6 +24,16 @@
 
 public final class RankedNotification {
     public static final ImportanceMapper Companion = new ImportanceMapper();
+
+    /**
+     * The suppressed visual effects that a snapshot keeps. Others, such as lights or full screen
+     * intents, are dropped so that they cannot make two snapshots differ.
+     */
+    private static final int TRACKED_EFFECTS = NotificationManager.Policy.SUPPRESSED_EFFECT_PEEK
+            | NotificationManager.Policy.SUPPRESSED_EFFECT_STATUS_BAR
+            | NotificationManager.Policy.SUPPRESSED_EFFECT_BADGE
+            | NotificationManager.Policy.SUPPRESSED_EFFECT_AMBIENT;
+
     public final boolean conversation;
     public final String groupKey;
     public final boolean hasUserSetImportance;
@@ -36,10 +51,26 @@
     public final boolean showBadge;
 
     /**
+     * Bits of NotificationManager.Policy.SUPPRESSED_EFFECT_* that are suppressed for this
+     * notification, limited to peek, status bar, badge and ambient; 0 when none of them is.
+     */
+    public final int suppressedEffects;
+
+    /**
      * Arguments map to fields in parameter order; the lists are stored as given and must not be
-     * null, since equals and hashCode call size on them.
+     * null, since equals and hashCode call size on them. suppressedEffects is left at 0.
      */
     public RankedNotification(boolean z, boolean z2, boolean z3, String str, String str2, CharSequence charSequence, boolean z4, int i, List list, List list2, int i2, ShortcutInfo shortcutInfo) {
+        this(z, z2, z3, str, str2, charSequence, z4, i, list, list2, i2, shortcutInfo, 0);
+    }
+
+    /**
+     * Takes the suppressed visual effects as well, as a combination of
+     * NotificationManager.Policy.SUPPRESSED_EFFECT_* bits. Bits that a snapshot does not track are
+     * ignored; the notification list bit is one of them and does not set conversation, which is
+     * always taken from its own argument.
+     */
+    public RankedNotification(boolean z, boolean z2, boolean z3, String str, String str2, CharSequence charSequence, boolean z4, int i, List list, List list2, int i2, ShortcutInfo shortcutInfo, int suppressedEffects) {
         this.showBadge = z;
         this.suspended = z2;
         this.conversation = z3;
@@ -51,6 +82,7 @@
         this.smartReplies = list;
         this.smartActions = list2;
         this.importance = i2;
+        this.suppressedEffects = suppressedEffects & TRACKED_EFFECTS;
         this.shortcutInfo = shortcutInfo;
     }
 
@@ -66,6 +98,11 @@
         // The cheap list-size checks run before the string comparisons; Intrinsics.areEqual treats
         // two nulls as equal.
         if (this.smartActions.size() != rankedNotification.smartActions.size() || this.smartReplies.size() != rankedNotification.smartReplies.size() || this.showBadge != rankedNotification.showBadge || this.suspended != rankedNotification.suspended || this.conversation != rankedNotification.conversation || !Intrinsics.areEqual(this.channelId, rankedNotification.channelId) || !Intrinsics.areEqual(this.groupKey, rankedNotification.groupKey) || !Intrinsics.areEqual(this.channelName, rankedNotification.channelName) || this.hasUserSetImportance != rankedNotification.hasUserSetImportance || this.lockscreenVisibility != rankedNotification.lockscreenVisibility || this.importance != rankedNotification.importance) {
+            return false;
+        }
+        // A policy change that only hides or reveals the badge, icon, peek or ambient display still
+        // makes a different snapshot.
+        if (this.suppressedEffects != rankedNotification.suppressedEffects) {
             return false;
         }
         // With shortcuts off, shortcutInfo is ignored; with them on, two snapshots match only if
@@ -91,7 +128,8 @@
         CharSequence charSequence = this.channelName;
         int hashCode3 = (((hashCode2 + (charSequence == null ? 0 : charSequence.hashCode())) * 31 + (this.hasUserSetImportance ? 1231 : 1237)) * 31 + this.lockscreenVisibility) * 31;
         int withReplies = (this.smartReplies.size() + hashCode3) * 31;
-        int i = (this.smartActions.size() + withReplies) * 31 + this.importance;
+        int withImportance = (this.smartActions.size() + withReplies) * 31 + this.importance;
+        int i = withImportance * 31 + this.suppressedEffects;
         // Mixes in the shortcut id only under the same flag that equals checks, so equal snapshots
         // keep equal hashes; a null shortcutInfo leaves i unchanged.
         if (FeatureFlags.useShortcuts) {
@@ -103,15 +141,51 @@
         return i;
     }
 
+    /**
+     * Whether a badge may be drawn right now: showBadge is set and the badge effect is not
+     * suppressed. Does not look at suspended or conversation, which callers handle on their own.
+     */
+    public final boolean isBadgeVisible() {
+        return this.showBadge && !isBadgeSuppressed();
+    }
+
+    /** Whether Do Not Disturb hides the badge of this notification. */
+    public final boolean isBadgeSuppressed() {
+        return isSuppressed(NotificationManager.Policy.SUPPRESSED_EFFECT_BADGE);
+    }
+
+    /** Whether Do Not Disturb hides the status bar icon of this notification. */
+    public final boolean isStatusBarIconSuppressed() {
+        return isSuppressed(NotificationManager.Policy.SUPPRESSED_EFFECT_STATUS_BAR);
+    }
+
+    /** Whether Do Not Disturb keeps this notification from peeking onto the screen. */
+    public final boolean isPeekSuppressed() {
+        return isSuppressed(NotificationManager.Policy.SUPPRESSED_EFFECT_PEEK);
+    }
+
+    /** Whether Do Not Disturb hides this notification on the ambient display. */
+    public final boolean isAmbientSuppressed() {
+        return isSuppressed(NotificationManager.Policy.SUPPRESSED_EFFECT_AMBIENT);
+    }
+
+    // Meaningful only for effects in TRACKED_EFFECTS; any other bit is never stored.
+    private boolean isSuppressed(int effect) {
+        return (this.suppressedEffects & effect) != 0;
+    }
+
     public RankedNotification(StatusBarNotification statusBarNotification, NotificationListenerService.Ranking ranking) {
         NotificationChannel channel;
         // Badges default to shown when channel data is off.
         boolean canShowBadge = !FeatureFlags.useChannels ? true : ranking.canShowBadge();
         boolean z2 = FeatureFlags.useSuspended;
         boolean isSuspended = z2 ? ranking.isSuspended() : false;
-        // Sets conversation when bit 256 of the suppressed visual effects is set, and only when
-        // useSuspended is on.
-        boolean z3 = z2 && (LocaleListHelper.getSuppressedVisualEffects(ranking) & 256) == 256;
+        // The suppressed visual effects are read only when useSuspended is on; otherwise nothing
+        // counts as suppressed.
+        int visualEffects = z2 ? LocaleListHelper.getSuppressedVisualEffects(ranking) : 0;
+        // Bit 256, the notification list effect, sets conversation; the display effects go to
+        // suppressedEffects below.
+        boolean z3 = (visualEffects & 256) == 256;
         String channelId = (!FeatureFlags.useChannels || (channel = AndroidApiHelper.getRankingChannel(ranking)) == null) ? null : AndroidApiHelper.getChannelId(channel);
         NotificationChannel channel2 = FeatureFlags.useConversations ? AndroidApiHelper.getRankingChannel(ranking) : null;
         // groupKey is filled with the parent channel id of the ranking's channel.
@@ -172,6 +246,7 @@
         this.smartReplies = smartReplies;
         this.smartActions = smartActions;
         this.importance = importance;
+        this.suppressedEffects = visualEffects & TRACKED_EFFECTS;
         this.shortcutInfo = shortcutInfo;
     }
 }
